The receiver treats any extra that is present as a real value, even when it is empty or only whitespace. A blank value under the long key hides a good value under the short key. A blank source id from another app can also be written to Prefs as the device id, and the pending sync is then marked done.

Blank extras should count as missing. The short key should still be tried, and a blank value must never be stored as the device id. The reading of the three extras and the writing of the id should each live in one place, so the rule cannot drift between branches.

Today handleIntent fills three fields from the broadcast: sourcePackage, calledFrom and deviceId. It reads each one under its CALLDORADO_PACKAGES_EXTRA_ key. It retries the short PACKAGES_EXTRA_ key only when the first read returned null. That test is the only notion of "missing" the receiver has. An empty string, or a string of spaces, passes as a real value everywhere downstream.

The most harmful spot is the branch for a broadcast from another app whose calledFrom is neither "Ri3" nor "CalldoradoJobSchedulerService". There, a non-null sourcePackage is adopted as the device id when none is stored. It is cached in prefs.cachedDeviceId, persisted under "adidString", and resumeSyncAfterUpgrade runs. That method clears syncPending and "resumeSync" before it does anything else. So one bad broadcast stores an empty id and also uses up the pending sync. When an id is already stored, the same branch replaces it with the empty string because the two values differ.

Here is a concrete case. Another app sends CALLDORADO_PACKAGES_EXTRA_4 as "" and PACKAGES_EXTRA_4 as "abc-123". Its CALLDORADO_PACKAGES_EXTRA_6 is "com.example.other", its calledFrom is "xyz", and no id is stored yet. Under the present lines sourcePackage is "", because the fallback is skipped for a non-null value. The code then puts "" under "adidString" and calls resumeSyncAfterUpgrade with "INIT - deviceId COPIED ". The good value "abc-123" is never looked at. Under the new lines the empty long key counts as absent, so sourcePackage becomes "abc-123". That value is stored, and the sync resumes with "INIT - deviceId COPIED abc-123".

A second case: CALLDORADO_PACKAGES_EXTRA_6 is "   " and the short key is absent. Today deviceId is "   ", which is not the package name. The receiver logs "From OTHER app =    " and walks into the other-app branch with a meaningless sender. With the new reading deviceId is null, and the existing "deviceId != null" check ends the handling, as it already does when no extra is sent at all.

I considered patching each site where a value is used, for example adding an emptiness test next to every null test. That would need the same condition at the sourcePackage check, at the deviceId check and again around both writes. The next branch added to the method would probably forget it. The cleaner cut is at the point where the values enter the receiver. A private static readExtra takes the intent, a primary key and a fallback key. It returns the primary value when it is usable, otherwise the fallback value when that is usable, and otherwise null. A small isBlank helper defines "usable" as not null and not empty after trim(). A usable value is returned exactly as sent, without trimming. I do not want to change ids that other apps compare against.

With readExtra in place, the three pairs of key literals become six private constants next to BROADCAST_ACTION_WL. The constants are private, hold the same strings, and change nothing on the wire or in any sender, so the broadcast format stays as it is. The twelve lines of reads and null-fallbacks shrink to three calls. The comment above them is rewritten, because the old one describes retrying only null fields.

The second duplication is the id write itself. Both adopting branches do the same thing. They fetch Prefs, assign prefs.cachedDeviceId inside the argument list, and pass the result to putValue("adidString", …, true, true). A comment was needed just to explain that assignment expression. I move this into storeDeviceId(configs, id). It assigns cachedDeviceId first and then calls putValue with the same key and flags, which keeps the order of the original expression. That way only one place in the file can write the device id. Prefs stays imported, since resumeSyncAfterUpgrade and the new helper both use it.

Several edge cases change on purpose, and I want them stated. When sourcePackage is blank under both keys for another app, it is now null. That sends the broadcast down the "App with NULL deviceId" path, which creates a DeviceIdSender with calledFrom and the action. Before, for an ordinary caller, the blank was adopted or used as a replacement. For "Ri3" or "CalldoradoJobSchedulerService", a blank sourcePackage used to compare unequal to the stored id and create a DeviceIdSender tagged "_c4". Now it goes to the null path, and the sender gets calledFrom instead of "_c4". Both paths answer with a fresh send, so this keeps to what the code already does when there is "no value to copy". I update that comment to say "missing or blank under both keys".

calledFrom also passes through readExtra, so a blank calledFrom now becomes null. Nothing in the branches treats "" specially. "uaY".equals, "Ri3".equals and "CalldoradoJobSchedulerService".equals all give false for both "" and null. So resumeSyncAfterUpgrade still falls through to UpgradeUtil.performUpgrade, and the self-branch still schedules nothing once an id exists. The visible differences are the log text, which shows "null" instead of an empty tail, and the calledFrom that DeviceIdSender receives. DeviceIdSender probably already copes with null there, because today it gets null whenever neither key is sent.

ResumeUpgradeTask reads receiver.calledFrom when the timer fires. InitDeviceIdTask calls resumeSyncAfterUpgrade. Both still see the field that handleIntent set before scheduling, because the fields are still assigned before any branch runs. The field names, resumeSyncAfterUpgrade, FLAG_NONE and the two action constants keep their names and meaning, so those tasks compile and behave as before.

Some cases are deliberately out of scope. An id that a previous bad broadcast already stored as "" stays in Prefs. configs.getPrefs().getDeviceId() probably returns it as non-null, so the self-branch will not ask InitDeviceIdTask for a new one. Repairing stored data is a separate decision. The check on the action and the whitelabel flag are untouched. Only the comment before "if (deviceId != null)" is adjusted to say "non-blank".

The class header comment describes the key fallback, so I extend it. It now says that an extra missing or blank under both keys counts as absent, and that a blank value is never stored as the device id. The rest of that paragraph still holds.

A test should pin down readExtra directly. The cases are: long key "x" wins over short key "y"; long key "" or "  " with short key "y" gives "y"; both blank gives null; both absent gives null; and " x " comes back unchanged. At receiver level, the first example above should end with "abc-123" under "adidString" and syncPending cleared. An "xyz" broadcast whose source extra is blank under both keys should leave Prefs untouched and syncPending set. A deviceId of only spaces should cause no Prefs write and no DeviceIdSender.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts that carry an identifier shared between apps and keeps the device id stored
  * in Prefs in step with it. Extras are read first under the CALLDORADO_PACKAGES_EXTRA_4/5/6 keys
- * and fall back to the PACKAGES_EXTRA_4/5/6 keys. A broadcast from this same package either
- * creates a random id or resumes a pending upgrade after a three-second timer. A broadcast from
+ * and fall back to the PACKAGES_EXTRA_4/5/6 keys; an extra that is missing or blank under both
+ * keys counts as absent, so a blank value is never stored as the device id. A broadcast from
+ * this same package either creates a random id or resumes a pending upgrade after a
+ * three-second timer. A broadcast from
  * another app copies, replaces or resends the id. The timer tasks call resumeSyncAfterUpgrade,
  * which reads calledFrom, so handleIntent must set the fields first.
  */
@@ -28,6 +30,12 @@
 	public String deviceId;
 	public static final String BROADCAST_ACTION = "com.calldorado.android.intent.CDOID";
 	public static final String BROADCAST_ACTION_WL = "WHITELABEL_ID";
+	private static final String EXTRA_SOURCE_PACKAGE = "CALLDORADO_PACKAGES_EXTRA_4";
+	private static final String EXTRA_SOURCE_PACKAGE_FALLBACK = "PACKAGES_EXTRA_4";
+	private static final String EXTRA_CALLED_FROM = "CALLDORADO_PACKAGES_EXTRA_5";
+	private static final String EXTRA_CALLED_FROM_FALLBACK = "PACKAGES_EXTRA_5";
+	private static final String EXTRA_DEVICE_ID = "CALLDORADO_PACKAGES_EXTRA_6";
+	private static final String EXTRA_DEVICE_ID_FALLBACK = "PACKAGES_EXTRA_6";
 
 
 	public DeviceIdReceiver(final Context context) {
@@ -55,6 +63,38 @@
 		}
 	}
 
+	/**
+	 * Reads one string extra, first under primaryKey and then under fallbackKey. A value that is
+	 * missing or blank (empty or only whitespace) under a key counts as absent, so the fallback
+	 * key is tried, and null is returned when neither key holds a usable value. A usable value is
+	 * returned unchanged.
+	 */
+	private static String readExtra(final Intent intent, final String primaryKey, final String fallbackKey) {
+		final String value = intent.getStringExtra(primaryKey);
+		if (!isBlank(value)) {
+			return value;
+		}
+		final String fallback = intent.getStringExtra(fallbackKey);
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	/**
+	 * True for null, for the empty string and for a string made only of whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * The single place that writes the device id: it is cached in Prefs.cachedDeviceId and then
+	 * persisted under "adidString".
+	 */
+	private static void storeDeviceId(final Configs configs, final String id) {
+		final Prefs prefs = configs.getPrefs();
+		prefs.cachedDeviceId = id;
+		prefs.putValue("adidString", id, true, true);
+	}
+
 	@Override
 	public final void handleIntent(Intent intent) {
 		// The whitelabel action is accepted only when whiteLabelIdEnabled is set in Prefs; any
@@ -62,22 +102,11 @@
 		if (intent.getAction().equals(BROADCAST_ACTION) || (intent.getAction().equals(BROADCAST_ACTION_WL) && CalldoradoApplication.getInstance(context).configs.getPrefs().whiteLabelIdEnabled)) {
 			DebugLog.logDebug("_c4", "Processing intent ..." + intent.getAction());
 			this.intent = intent;
-			sourcePackage = intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_4");
-			calledFrom = intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_5");
-			deviceId = intent.getStringExtra("CALLDORADO_PACKAGES_EXTRA_6");
-
-			// Each field that is still null after the primary key is retried with the shorter key
-			// name.
-			if (sourcePackage == null) {
-				sourcePackage = intent.getStringExtra("PACKAGES_EXTRA_4");
-			}
-
-			if (calledFrom == null) {
-				calledFrom = intent.getStringExtra("PACKAGES_EXTRA_5");
-			}
-			if (deviceId == null) {
-				deviceId = intent.getStringExtra("PACKAGES_EXTRA_6");
-			}
+			// Each field is read under the long key first and retried under the shorter key name
+			// when the long key is missing or blank; a field blank under both keys stays null.
+			sourcePackage = readExtra(intent, EXTRA_SOURCE_PACKAGE, EXTRA_SOURCE_PACKAGE_FALLBACK);
+			calledFrom = readExtra(intent, EXTRA_CALLED_FROM, EXTRA_CALLED_FROM_FALLBACK);
+			deviceId = readExtra(intent, EXTRA_DEVICE_ID, EXTRA_DEVICE_ID_FALLBACK);
 
 
 			ComponentName componentName = intent.getComponent();
@@ -88,7 +117,7 @@
 
 
 			Configs configs = CalldoradoApplication.getInstance(context).configs;
-			// When neither key supplied deviceId, nothing further happens.
+			// When neither key supplied a non-blank deviceId, nothing further happens.
 			if (deviceId != null) {
 				// deviceId equal to this app's own package name marks the broadcast as coming from
 				// itself.
@@ -105,8 +134,8 @@
 
 					DebugLog.logInfo("_c4", "From OTHER app = " + deviceId + ", called from = " + calledFrom);
 
-					// With no value to copy, a DeviceIdSender is created using calledFrom and the
-					// incoming action.
+					// With no usable value to copy (missing or blank under both keys), a
+					// DeviceIdSender is created using calledFrom and the incoming action.
 					if (sourcePackage == null) {
 						DebugLog.logDebug("_c4", "App with NULL deviceId " + calledFrom);
 						new DeviceIdSender(context, calledFrom, intent.getAction());
@@ -126,14 +155,10 @@
 							// it is stored and a pending sync is resumed. If a different id
 							// existed, it is replaced without resuming.
 							if (configs.getPrefs().getDeviceId() == null) {
-								final Prefs prefs = configs.getPrefs();
-								// The assignment expression caches the value in cachedDeviceId and
-								// passes the same string to be persisted under "adidString".
-								prefs.putValue("adidString", prefs.cachedDeviceId = sourcePackage, true, true);
+								storeDeviceId(configs, sourcePackage);
 								resumeSyncAfterUpgrade("INIT - deviceId COPIED " + sourcePackage);
 							} else if (!sourcePackage.equals(configs.getPrefs().getDeviceId())) {
-								final Prefs prefs = configs.getPrefs();
-								prefs.putValue("adidString", prefs.cachedDeviceId = sourcePackage, true, true);
+								storeDeviceId(configs, sourcePackage);
 								LogHelper.logAppended(new StringBuilder("UPGRADE - deviceId REPLACED  "), sourcePackage, "_c4");
 							}
 						}
